Nothing in the app can find out when a setting changes. Screens and adapters read the night-mode, show-image or download-path values once and then keep showing the old state until they happen to read again. Clearing the preferences is also lost: newer platform versions report it without a key name, and the cache ignores that and keeps the old values. Components should be able to register for changes and unregister again. They should be told which setting changed, only when its value really differs, and only after the getters already return the new value.

Today the class keeps sixteen cached fields and fills them in two places. The constructor's sync() call reads every key with its default in one long run of getBoolean, getString and getInt calls. onSharedPreferenceChanged repeats the same sixteen key and default pairs in an if/else-if chain and refreshes only the field whose key matches. The getters return the cached fields. The setters commit straight to storage and rely on the platform calling back into onSharedPreferenceChanged to refresh the cache. That loop keeps the cache correct for this class, but the refresh stays inside the class. Nothing outside it learns that a field just moved.

That gap matters for how the program uses these settings. Callers read the getters at a single moment and act on the answer: isShowImage before loading an icon, isNightMode when an activity sets itself up, getDownloadPath when building a file location, and the install and root-install flags inside the receiver. Anything already on screen is probably built from one such read. When the user flips night mode or image previews elsewhere, the visible component has no signal to redraw. Each caller would need its own SharedPreferences listener and would have to know the raw key strings, and those strings are private here and in two cases ("update_all", "install_auto") do not even match their constant names.

There is a second, quieter hole. The listener chain only matches non-null keys. When preferences are cleared, newer platform versions call onSharedPreferenceChanged with a null key. That null matches none of the sixteen equals checks and falls through. Storage is now empty, but every cached field keeps its old value.

Take a user who turned image previews off, so "show_image" is stored as false and mShowImage is false. Something then calls clear() on the default preferences. Today the callback arrives with key null, nothing is re-read, and isShowImage keeps returning false. A fresh process start would return true, the default.

With the new code, a null key re-reads every known key. mShowImage becomes true and listeners are told "show_image". Keys that were already at their defaults produce no callback. Older platforms do not report clear() to listeners at all, and that stays out of reach from here.

To re-read "every known key" I need the list of keys in one place. Adding it as a third copy of the sixteen pairs would be the wrong move. Instead I fold both copies into one private reload(key) method that updates one field and reports whether its value changed. A single static array of all sixteen keys, in sync()'s present order, drives both the start-up load and the null-key re-read. sync() becomes a loop over that array calling reload. onSharedPreferenceChanged becomes a short dispatcher. The key and default pairs then exist exactly once, so a seventeenth setting needs one branch and one array entry. Otherwise it could be loaded at start-up but missed after a clear, or the other way round.

Each branch of reload reads the stored value into a local, compares it with the current field, assigns it and sets the changed flag. Booleans and the int compare with !=. The download path compares with equals and a null check, because the field starts out null before the first load. getString with a non-null default should not return null, but the check costs nothing. The getInt comment about ClassCastException moves into reload with its call, since that throw can now happen on the null-key path too, just as it could in sync().

Reporting only real differences is deliberate. The platform already skips callbacks for a put of an unchanged value, but it does report removals. Suppose "download_path" is stored as "sdcard" and setDownloadPath(null) runs. Today the callback reloads and mDownloadPath stays "sdcard". With the new code reload returns false and no listener is called, which is right, because getDownloadPath returns the same string as before.

Contrast setNightMode(true) when night mode was false. Storage reports "night_mode", reload sets mNightMode to true and returns true, and listeners get "night_mode". By then isNightMode already returns true, because notification happens strictly after the field is assigned. Writes of keys this class does not know still do nothing.

For the observer side I add a small public listener interface nested in the class. Its callback receives the Settings instance and the stored key name. For a listener to tell settings apart, the KEY_ constants have to be reachable, so I make them public. Their values stay exactly as they are, since those strings are the stored format. I do not invent a second naming scheme such as an enum. That would need a mapping of its own, and the key strings are already the identity the platform reports. Making private constants public is source-compatible for every existing caller.

Listeners live in a CopyOnWriteArrayList. A callback may well unregister itself, or call a setter that re-enters onSharedPreferenceChanged, while the loop is still running. A copy-on-write list makes that safe without a lock, and registrations are rare enough that copying costs nothing noticeable. Registration uses addIfAbsent so a component that registers twice is called once. A null listener is ignored rather than stored, since storing it would blow up later inside the loop. Unregistering something never added is harmless.

Threading follows the platform. SharedPreferences delivers its change callbacks on the main thread, so our listeners are called there too, and the interface comment says so. Unlike the platform's weak hold on this class, the singleton holds its listeners strongly. An Activity or Fragment that registers and never unregisters would be kept alive for the whole process. The registration comment has to state that plainly. The list field is initialised before the constructor body runs. Because sync() runs before anyone can obtain the instance, the changes it reports during the first load reach nobody.

Several comments become false or incomplete and need mending. The file header now mentions the null-key re-read and the notifications. The note on the cached fields names reload as their only writer. The sync() comment no longer claims a parallel copy of the pairs. The key block explains why the names are public. The first setter's comment, which speaks for all setters, adds that listeners are told when the callback runs, not inside the setter. The setDownloadPath comment adds the case where a removal notifies nobody. The constructor comment about weak registration stays true as written.

Behaviour every current caller sees stays put. The getters return the same cached values after the same events. The setters write the same keys with commit(). The defaults and the start-up load order are unchanged. The one intended difference in what the getters return is the clear() case, where they now match storage instead of going stale.

A test should pin down that a registered listener gets the stored key once, after the getter already shows the new value, when a value flips. It should check that removing a key whose stored value equalled the default triggers no callback. It should check that a null-key callback after clear() resets a non-default field to its default and reports exactly that key. Finally, it should check that an unregistered or doubly registered listener is called zero times or once respectively.

@@ -3,9 +3,12 @@
  * and hands it out as one process-wide instance. The constructor registers the instance as a
  * change listener and then loads every key through sync(). From then on onSharedPreferenceChanged
  * re-reads only the key that was written, whether the write came from these setters or from any
- * other editor of the same preferences. Getters return only the cached fields, while setters write
+ * other editor of the same preferences; a null key, which newer platform versions report after
+ * clear(), re-reads every key. Getters return only the cached fields, while setters write
  * straight to storage with commit() and leave the fields alone, so a getter shows a new value only
- * after the listener has run. A key that is missing falls back to its DEFAULT_ constant.
+ * after the listener has run. Components that registered for setting changes are told, with the
+ * stored key name, each time a re-read gives a cached field a different value. A key that is
+ * missing falls back to its DEFAULT_ constant.
  */
 package com.ralreria.android;
 
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Suppresses lint's check on SharedPreferences editors; each setter below ends its edit chain with
@@ -23,6 +28,16 @@
 public class Settings implements OnSharedPreferenceChangeListener {
 
     /**
+     * Told that one cached setting has just taken a different value. The callback arrives on the
+     * thread on which SharedPreferences delivers its own change callbacks, which is the main
+     * thread, and after the cached field has been updated, so the getters already return the new
+     * value. key is one of the public KEY_ constants.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(Settings settings, String key);
+    }
+
+    /**
      * volatile is what makes the double-checked locking in getInstance correct: without it,
      * another thread could see a non-null reference to an object whose constructor has not
      * finished.
@@ -33,24 +48,48 @@
      * These are the names under which the values are actually stored, and some differ from their
      * constant names (KEY_UPDATE_ING is "update_all", KEY_ROOT_AUTO_INSTALL_UNINSTALL is
      * "install_auto"); changing a value here orphans the stored entry, and the setting falls back
-     * to its default.
-     */
-    private static final String KEY_SHOW_IMAGE = "show_image";
-    private static final String KEY_DOWNLOAD_PATH = "download_path";
-    private static final String KEY_DOWNLOAD_COMPLETE_PLAY_SOUND = "download_complete_play_sound";
-    private static final String KEY_DOWNLOAD_COMPLETE_START_INSTALL = "download_complete_start_install";
-    private static final String KEY_DOWNLOAD_IN_WIFI = "download_in_wifi";
-    private static final String KEY_AUTO_UPDATE = "auto_update";
-    private static final String KEY_INSTALL_COMPLETE_DELETE_APK = "install_complete_delete_apk";
-    private static final String KEY_AUTO_INSTALL = "auto_install";
-    private static final String KEY_ROOT_AUTO_INSTALL_UNINSTALL = "install_auto";
-    private static final String KEY_DOWNLOAD_CONCURRENT_NUM = "concurrent_download_num";
-    private static final String KEY_NIGHT_MODE = "night_mode";
-    private static final String KEY_NIGHT_MODE_CHANGED = "night_mode_changed";
-    private static final String KEY_UPDATE_ING = "update_all";
-    private static final String KEY_SHORTCUT = "shortcut";
-    private static final String KEY_NOTIFICATION_VERSION_UPDATE = "version_update_notify";
-    private static final String KEY_DATA_DOWNLOAD = "data_download";
+     * to its default. They are public so that an OnSettingChangeListener can tell which setting
+     * changed.
+     */
+    public static final String KEY_SHOW_IMAGE = "show_image";
+    public static final String KEY_DOWNLOAD_PATH = "download_path";
+    public static final String KEY_DOWNLOAD_COMPLETE_PLAY_SOUND = "download_complete_play_sound";
+    public static final String KEY_DOWNLOAD_COMPLETE_START_INSTALL = "download_complete_start_install";
+    public static final String KEY_DOWNLOAD_IN_WIFI = "download_in_wifi";
+    public static final String KEY_AUTO_UPDATE = "auto_update";
+    public static final String KEY_INSTALL_COMPLETE_DELETE_APK = "install_complete_delete_apk";
+    public static final String KEY_AUTO_INSTALL = "auto_install";
+    public static final String KEY_ROOT_AUTO_INSTALL_UNINSTALL = "install_auto";
+    public static final String KEY_DOWNLOAD_CONCURRENT_NUM = "concurrent_download_num";
+    public static final String KEY_NIGHT_MODE = "night_mode";
+    public static final String KEY_NIGHT_MODE_CHANGED = "night_mode_changed";
+    public static final String KEY_UPDATE_ING = "update_all";
+    public static final String KEY_SHORTCUT = "shortcut";
+    public static final String KEY_NOTIFICATION_VERSION_UPDATE = "version_update_notify";
+    public static final String KEY_DATA_DOWNLOAD = "data_download";
+
+    /**
+     * Every key this class caches, in the order sync() loads them. A key missing here is neither
+     * loaded at start-up nor re-read after a clear().
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_SHOW_IMAGE,
+            KEY_DOWNLOAD_PATH,
+            KEY_DOWNLOAD_COMPLETE_PLAY_SOUND,
+            KEY_DOWNLOAD_COMPLETE_START_INSTALL,
+            KEY_DOWNLOAD_IN_WIFI,
+            KEY_AUTO_UPDATE,
+            KEY_INSTALL_COMPLETE_DELETE_APK,
+            KEY_AUTO_INSTALL,
+            KEY_ROOT_AUTO_INSTALL_UNINSTALL,
+            KEY_DOWNLOAD_CONCURRENT_NUM,
+            KEY_NIGHT_MODE,
+            KEY_NIGHT_MODE_CHANGED,
+            KEY_UPDATE_ING,
+            KEY_SHORTCUT,
+            KEY_NOTIFICATION_VERSION_UPDATE,
+            KEY_DATA_DOWNLOAD
+    };
 
     /**
      * 是否在流量下下载
@@ -126,8 +165,8 @@
     public static final String VALUE_DOWNLOAD_PATH_PHONE = "phone";
 
     /**
-     * Cached copies of the stored values, written only by sync() and onSharedPreferenceChanged and
-     * read by the getters.
+     * Cached copies of the stored values, written only by reload(), which sync() and
+     * onSharedPreferenceChanged call, and read by the getters.
      */
     private boolean mShowImage;
     private boolean mDownloadCompletePlaySound;
@@ -149,6 +188,13 @@
     private final SharedPreferences mPreferences;
 
     /**
+     * Components to tell about changed values. The copy-on-write list lets a callback register or
+     * unregister listeners while notifyChanged is still iterating.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnSettingChangeListener>();
+
+    /**
      * The listener is registered before sync() runs, so a write that lands while the fields are
      * loading still triggers a re-read. Because SharedPreferences holds listeners only weakly, the
      * static sInstance is what keeps this listener alive.
@@ -175,64 +221,135 @@
     }
 
     /**
-     * Loads all sixteen cached fields in one pass, using the same key and default pairs as the
-     * listener below; it is called only from the constructor.
+     * Adds a listener for changed settings; adding the same listener twice has no further effect.
+     * The listener is held strongly by this process-wide instance, so an Activity or Fragment that
+     * registers must unregister again when it goes away, or it is never collected.
+     */
+    public void registerOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added above; a listener that was never added is ignored.
+     */
+    public void unregisterOnSettingChangeListener(OnSettingChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Loads all sixteen cached fields in one pass through reload(), so the key and default pairs
+     * exist only once; it is called only from the constructor, before any listener can be
+     * registered, so the changes it reports are not passed on.
      */
     private void sync() {
-        mShowImage = mPreferences.getBoolean(KEY_SHOW_IMAGE, DEFAULT_SHOW_IMAGE);
-        mDownloadPath = mPreferences.getString(KEY_DOWNLOAD_PATH, DEFAULT_DOWNLOAD_PATH);
-        mDownloadCompletePlaySound = mPreferences.getBoolean(KEY_DOWNLOAD_COMPLETE_PLAY_SOUND, DEFAULT_DOWNLOAD_COMPLETE_PLAY_SOUND);
-        mDownloadCompleteStartInstall = mPreferences.getBoolean(KEY_DOWNLOAD_COMPLETE_START_INSTALL, DEFAULT_DOWNLOAD_COMPLETE_START_INSTALL);
-        mDownloadInWifi = mPreferences.getBoolean(KEY_DOWNLOAD_IN_WIFI, DEFAULT_DOWNLOAD_IN_WIFI);
-        mAutoUpdate = mPreferences.getBoolean(KEY_AUTO_UPDATE, DEFAULT_AUTO_UPDATE);
-        mInstallCompleteDeleteApk = mPreferences.getBoolean(KEY_INSTALL_COMPLETE_DELETE_APK, DEFAULT_INSTALL_COMPLETE_DELETE_APK);
-        mAutoInstall = mPreferences.getBoolean(KEY_AUTO_INSTALL, DEFAULT_AUTO_INSTALL);
-        mRootAutoInstallUninstall = mPreferences.getBoolean(KEY_ROOT_AUTO_INSTALL_UNINSTALL, DEFAULT_ROOT_AUTO_INSTALL_UNINSTALL);
-        // getInt throws ClassCastException if some other code stored a value of another type under
-        // this key.
-        mDownloadConcurrentNum = mPreferences.getInt(KEY_DOWNLOAD_CONCURRENT_NUM, DEFAULT_DOWNLOAD_CONCURRENT_NUM);
-        mNightMode = mPreferences.getBoolean(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
-        mNightModeChanged = mPreferences.getBoolean(KEY_NIGHT_MODE_CHANGED, DEFAULT_NIGHT_MODE_CHANGED);
-        mUpdateAllIng = mPreferences.getBoolean(KEY_UPDATE_ING, DEFAULT_UPDATE_All);
-        mShortcut = mPreferences.getBoolean(KEY_SHORTCUT, DEFAULT_SHORTCUT);
-        mNotificationVersionUpdate = mPreferences.getBoolean(KEY_NOTIFICATION_VERSION_UPDATE, DEFAULT_NOTIFICATION_VERSION_UPDATE);
-        mDataDownload = mPreferences.getBoolean(KEY_DATA_DOWNLOAD, DEFAULT_DATA_DOWNLOAD);
-    }
-
+        for (String key : ALL_KEYS) {
+            reload(key);
+        }
+    }
+
+    /**
+     * A null key means the preferences were cleared, so every key is re-read; otherwise only the
+     * written key is. Listeners hear only about keys whose cached value actually differs, which
+     * leaves out writes of an unknown key and removals of a key whose stored value equalled its
+     * default.
+     */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            for (String each : ALL_KEYS) {
+                if (reload(each)) {
+                    notifyChanged(each);
+                }
+            }
+        } else if (reload(key)) {
+            notifyChanged(key);
+        }
+    }
+
+    /**
+     * Re-reads one key into its cached field and returns whether the field now holds a different
+     * value; an unknown key changes nothing and returns false.
+     */
+    private boolean reload(String key) {
+        boolean changed = false;
         if (KEY_DOWNLOAD_PATH.equals(key)) {
-            mDownloadPath = mPreferences.getString(KEY_DOWNLOAD_PATH, DEFAULT_DOWNLOAD_PATH);
+            String value = mPreferences.getString(KEY_DOWNLOAD_PATH, DEFAULT_DOWNLOAD_PATH);
+            changed = value == null ? mDownloadPath != null : !value.equals(mDownloadPath);
+            mDownloadPath = value;
         } else if (KEY_DOWNLOAD_COMPLETE_PLAY_SOUND.equals(key)) {
-            mDownloadCompletePlaySound = mPreferences.getBoolean(KEY_DOWNLOAD_COMPLETE_PLAY_SOUND, DEFAULT_DOWNLOAD_COMPLETE_PLAY_SOUND);
+            boolean value = mPreferences.getBoolean(KEY_DOWNLOAD_COMPLETE_PLAY_SOUND, DEFAULT_DOWNLOAD_COMPLETE_PLAY_SOUND);
+            changed = value != mDownloadCompletePlaySound;
+            mDownloadCompletePlaySound = value;
         } else if (KEY_DOWNLOAD_COMPLETE_START_INSTALL.equals(key)) {
-            mDownloadCompleteStartInstall = mPreferences.getBoolean(KEY_DOWNLOAD_COMPLETE_START_INSTALL, DEFAULT_DOWNLOAD_COMPLETE_START_INSTALL);
+            boolean value = mPreferences.getBoolean(KEY_DOWNLOAD_COMPLETE_START_INSTALL, DEFAULT_DOWNLOAD_COMPLETE_START_INSTALL);
+            changed = value != mDownloadCompleteStartInstall;
+            mDownloadCompleteStartInstall = value;
         } else if (KEY_DOWNLOAD_IN_WIFI.equals(key)) {
-            mDownloadInWifi = mPreferences.getBoolean(KEY_DOWNLOAD_IN_WIFI, DEFAULT_DOWNLOAD_IN_WIFI);
+            boolean value = mPreferences.getBoolean(KEY_DOWNLOAD_IN_WIFI, DEFAULT_DOWNLOAD_IN_WIFI);
+            changed = value != mDownloadInWifi;
+            mDownloadInWifi = value;
         } else if (KEY_AUTO_UPDATE.equals(key)) {
-            mAutoUpdate = mPreferences.getBoolean(KEY_AUTO_UPDATE, DEFAULT_AUTO_UPDATE);
+            boolean value = mPreferences.getBoolean(KEY_AUTO_UPDATE, DEFAULT_AUTO_UPDATE);
+            changed = value != mAutoUpdate;
+            mAutoUpdate = value;
         } else if (KEY_INSTALL_COMPLETE_DELETE_APK.equals(key)) {
-            mInstallCompleteDeleteApk = mPreferences.getBoolean(KEY_INSTALL_COMPLETE_DELETE_APK, DEFAULT_INSTALL_COMPLETE_DELETE_APK);
+            boolean value = mPreferences.getBoolean(KEY_INSTALL_COMPLETE_DELETE_APK, DEFAULT_INSTALL_COMPLETE_DELETE_APK);
+            changed = value != mInstallCompleteDeleteApk;
+            mInstallCompleteDeleteApk = value;
         } else if (KEY_ROOT_AUTO_INSTALL_UNINSTALL.equals(key)) {
-            mRootAutoInstallUninstall = mPreferences.getBoolean(KEY_ROOT_AUTO_INSTALL_UNINSTALL, DEFAULT_ROOT_AUTO_INSTALL_UNINSTALL);
+            boolean value = mPreferences.getBoolean(KEY_ROOT_AUTO_INSTALL_UNINSTALL, DEFAULT_ROOT_AUTO_INSTALL_UNINSTALL);
+            changed = value != mRootAutoInstallUninstall;
+            mRootAutoInstallUninstall = value;
         } else if (KEY_DOWNLOAD_CONCURRENT_NUM.equals(key)) {
-            mDownloadConcurrentNum = mPreferences.getInt(KEY_DOWNLOAD_CONCURRENT_NUM, DEFAULT_DOWNLOAD_CONCURRENT_NUM);
+            // getInt throws ClassCastException if some other code stored a value of another type
+            // under this key.
+            int value = mPreferences.getInt(KEY_DOWNLOAD_CONCURRENT_NUM, DEFAULT_DOWNLOAD_CONCURRENT_NUM);
+            changed = value != mDownloadConcurrentNum;
+            mDownloadConcurrentNum = value;
         } else if (KEY_SHOW_IMAGE.equals(key)) {
-            mShowImage = mPreferences.getBoolean(KEY_SHOW_IMAGE, DEFAULT_SHOW_IMAGE);
+            boolean value = mPreferences.getBoolean(KEY_SHOW_IMAGE, DEFAULT_SHOW_IMAGE);
+            changed = value != mShowImage;
+            mShowImage = value;
         } else if (KEY_NIGHT_MODE.equals(key)) {
-            mNightMode = mPreferences.getBoolean(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+            boolean value = mPreferences.getBoolean(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+            changed = value != mNightMode;
+            mNightMode = value;
         } else if (KEY_NIGHT_MODE_CHANGED.equals(key)) {
-            mNightModeChanged = mPreferences.getBoolean(KEY_NIGHT_MODE_CHANGED, DEFAULT_NIGHT_MODE_CHANGED);
+            boolean value = mPreferences.getBoolean(KEY_NIGHT_MODE_CHANGED, DEFAULT_NIGHT_MODE_CHANGED);
+            changed = value != mNightModeChanged;
+            mNightModeChanged = value;
         } else if (KEY_SHORTCUT.equals(key)) {
-            mShortcut = mPreferences.getBoolean(KEY_SHORTCUT, DEFAULT_SHORTCUT);
+            boolean value = mPreferences.getBoolean(KEY_SHORTCUT, DEFAULT_SHORTCUT);
+            changed = value != mShortcut;
+            mShortcut = value;
         } else if (KEY_NOTIFICATION_VERSION_UPDATE.equals(key)) {
-            mNotificationVersionUpdate = mPreferences.getBoolean(KEY_NOTIFICATION_VERSION_UPDATE, DEFAULT_NOTIFICATION_VERSION_UPDATE);
+            boolean value = mPreferences.getBoolean(KEY_NOTIFICATION_VERSION_UPDATE, DEFAULT_NOTIFICATION_VERSION_UPDATE);
+            changed = value != mNotificationVersionUpdate;
+            mNotificationVersionUpdate = value;
         } else if (KEY_AUTO_INSTALL.equals(key)) {
-            mAutoInstall = mPreferences.getBoolean(KEY_AUTO_INSTALL, DEFAULT_AUTO_INSTALL);
+            boolean value = mPreferences.getBoolean(KEY_AUTO_INSTALL, DEFAULT_AUTO_INSTALL);
+            changed = value != mAutoInstall;
+            mAutoInstall = value;
         } else if (KEY_DATA_DOWNLOAD.equals(key)) {
-            mDataDownload = mPreferences.getBoolean(KEY_DATA_DOWNLOAD, DEFAULT_DATA_DOWNLOAD);
+            boolean value = mPreferences.getBoolean(KEY_DATA_DOWNLOAD, DEFAULT_DATA_DOWNLOAD);
+            changed = value != mDataDownload;
+            mDataDownload = value;
         } else if (KEY_UPDATE_ING.equals(key)) {
-            mUpdateAllIng = mPreferences.getBoolean(KEY_UPDATE_ING, DEFAULT_UPDATE_All);
+            boolean value = mPreferences.getBoolean(KEY_UPDATE_ING, DEFAULT_UPDATE_All);
+            changed = value != mUpdateAllIng;
+            mUpdateAllIng = value;
+        }
+        return changed;
+    }
+
+    /**
+     * Calls every registered listener with the stored name of the setting that changed.
+     */
+    private void notifyChanged(String key) {
+        for (OnSettingChangeListener listener : mListeners) {
+            listener.onSettingChanged(this, key);
         }
     }
 
@@ -246,7 +363,8 @@
     /**
      * commit() writes to disk synchronously on the calling thread and returns a success flag that
      * is discarded here. The cached field changes only when the listener callback runs, not in
-     * this method; the other setters work the same way.
+     * this method, and registered listeners are told only then; the other setters work the same
+     * way.
      */
     public void setDownloadCompletePlaySound(boolean downloadCompletePlaySound) {
         mPreferences.edit().putBoolean(KEY_DOWNLOAD_COMPLETE_PLAY_SOUND, downloadCompletePlaySound).commit();
@@ -320,7 +438,7 @@
     /**
      * The string is stored as given and not checked against the two VALUE_ constants. Passing null
      * removes the key, so the listener then reloads DEFAULT_DOWNLOAD_PATH, and getDownloadPath
-     * returns "sdcard".
+     * returns "sdcard"; registered listeners are told only if the path was something else before.
      */
     public void setDownloadPath(String downloadPath) {
         mPreferences.edit().putString(KEY_DOWNLOAD_PATH, downloadPath).commit();
